When nodes are arranged into reading order, a node whose vertical range touches more than one row is put into whichever overlapping row was created first, even if it barely grazes that row and lies almost entirely alongside another. The node is then read with the wrong neighbours, and the wrongly chosen row shrinks to a sliver, so later nodes that belong there can miss it. Such a node should be placed in the row it shares the most height with. On an exact tie the earlier row should still win, and nodes that overlap at most one existing row should be placed by the same rule as today.

The row-building loop takes each collected node after the first and walks the existing rows from index 0. As soon as the node's vertical range overlaps a row's range, the row is replaced by a narrowed version, the node goes into its list, and `break placed` leaves the block. The test is only whether the ranges overlap at all, never by how much. The comment there says it outright: the first overlapping row wins and later rows are not checked.

That is fine while a node touches a single row, but nothing guarantees that. Rows sit in the list in the order they were opened, which follows the order the nodes were collected, so "first" says nothing about how well a row fits. A node that pokes a pixel or two into the row above is claimed by that row if it happened to be opened earlier.

Take three nodes with vertical ranges A 0..20, B 20..40 and C 18..38, collected in that order. A opens a row. B does not overlap it, because 20 is not less than 20, so B opens a second one. C against the first row gives a maximum top of 18 and a minimum bottom of 20, which counts as an overlap, so C joins A on the strength of 2 units. It never gets compared with B, with which it shares 18 units. If B is collected before A, C lands with B instead, so the same geometry gives two different groupings.

The damage does not stop at C. Joining narrows the row to the shared range, so A's row becomes 18..20. If a fourth node D at 2..16 follows, it sits well inside A's original range, yet it no longer overlaps 18..20 and opens a row of its own. With the better choice, C joins B and that row narrows to 20..38, A's row stays 0..20, and D joins A, leaving a row of 2..16. One bad placement today therefore splits two visual rows into three odd ones.

The fix is to let the scan run over all rows and remember the one with the greatest shared height, then do the join once after the loop. I keep the existing overlap condition as the gate, including both checks for empty ranges, and compute the shared height as the smaller bottom minus the larger top. `bestRow` starts at -1 and `bestOverlap` at zero; anything that passes the gate has a positive overlap, so the first candidate is always recorded. If `bestRow` is still -1 after the scan, control falls through to opening a new row, as it does now.

Shared height is a well-defined measure here because rows with real height never overlap each other. A node opens a row only when it overlaps none of the existing ones, and joining can only shrink a range. So the overlaps of one node with several rows are separate slices of that node, and picking the largest slice means picking the row where most of its matched height lies.

I consider measuring against the row's own height instead, but a row that has been narrowed to a thin strip would then score a full match with any node that covers it, which brings back the very attraction to slivers that I want to remove. Sorting the nodes by their top before building rows is another option, but it would change which node opens each row and so affect layouts that have no ambiguity at all. Comparing slices leaves the seeding alone.

Ties need a decision. A node at 10..30 between rows 0..20 and 20..40 shares 10 units with each. Using a strict greater-than keeps the earlier row in that case, which matches the present outcome. A node that overlaps exactly one existing row has a single candidate and gets the same narrowing as before, with the left edge still clamped to at least 0. Nodes with zero or negative height still fail the gate and get their own row.

The cost is that the scan no longer stops early, so every node looks at every existing row. A node that opens a new row already pays that today, and the work per row is a few float comparisons, so I accept it. The merge block moves below the loop and refers to `bestRow`, the comment about the first row winning has to go, and the description at the top should state the new rule.

A test should pin A, B, C and check that C is grouped with B whether A or B is collected first, then add D and check that it shares a row with A. It should also cover the 10..30 tie and a zero-height node. Since the flattened list is sorted once more afterwards, I still have to check how that last sort treats such nodes before asserting on the final list; horizontal positions that make the grouping visible probably matter there.

@@ -1,8 +1,9 @@
 /*
  * Arranges the nodes of a tree into reading order. Matching nodes are collected depth-first, but
  * the search does not descend into group nodes; each group's children are ordered separately and
- * stored by node id. The collected nodes are split into rows by overlapping vertical ranges, the
- * rows are sorted with SCREEN_ORDER, and each row is sorted with a comparator picked by layout
+ * stored by node id. The collected nodes are split into rows by overlapping vertical ranges; a node
+ * that reaches into several rows joins the one it shares the most height with. The rows are sorted
+ * with SCREEN_ORDER, and each row is sorted with a comparator picked by layout
  * direction. The flattened list is sorted once more, and then each group's ordered children are
  * spliced in after the group, or in place of it. collectMatching and reorderRuns call each other
  * whenever a group is found.
@@ -81,32 +82,46 @@
                         // always gets a row of its own.
                         int isEmpty = top >= bottom ? 1 : 0;
                         int lastRow = rows.size() - 1;
+                        // The row that shares the most height with this node so far, or -1 while no
+                        // row overlaps it.
+                        int bestRow = -1;
+                        float bestOverlap = 0.0F;
                         if (lastRow >= 0) {
                             int row = 0;
                             while (true) {
                                 Bounds rowBounds = (Bounds) ((Pair) rows.get(row)).getFirst();
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
-                                // join a row whose vertical range overlaps this node
+                                // only a row whose vertical range overlaps this node can be joined
                                 if (isEmpty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row narrows to the vertical overlap, and its left edge
-                                    // is clamped to at least 0. Example: row 20..40 joined by node
-                                    // 10..30 becomes 20..30.
-                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    // Pair is immutable, so the row is replaced; the node list is
-                                    // carried over and the node is appended to it.
-                                    rows.set(row, new Pair(merged, ((Pair) rows.get(row)).getSecond()));
-                                    ((List) ((Pair) rows.get(row)).getSecond()).add(node);
-                                    // The first overlapping row wins, and later rows are not
-                                    // checked.
-                                    break placed;
+                                    float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                                    // The largest overlap wins, and the earlier row wins a tie.
+                                    // Example: node 18..38 shares 2 with row 0..20 and 18 with row
+                                    // 20..40, so it belongs to the second one.
+                                    if (overlap > bestOverlap) {
+                                        bestRow = row;
+                                        bestOverlap = overlap;
+                                    }
                                 }
                                 if (row == lastRow) {
                                     break;
                                 }
                                 row++;
                             }
+                        }
+                        if (bestRow >= 0) {
+                            Pair joined = (Pair) rows.get(bestRow);
+                            Bounds joinedBounds = (Bounds) joined.getFirst();
+                            // The row narrows to the vertical overlap, and its left edge is clamped
+                            // to at least 0. Example: row 20..40 joined by node 10..30 becomes
+                            // 20..30.
+                            Bounds merged = new Bounds(Math.max(joinedBounds.left, 0.0F), Math.max(joinedBounds.top, top),
+                                    Math.min(joinedBounds.right, Float.POSITIVE_INFINITY), Math.min(joinedBounds.bottom, bottom));
+                            // Pair is immutable, so the row is replaced; the node list is carried
+                            // over and the node is appended to it.
+                            rows.set(bestRow, new Pair(merged, joined.getSecond()));
+                            ((List) joined.getSecond()).add(node);
+                            break placed;
                         }
                     }
                     Bounds bounds = node.bounds();
